The influencer application screen handles failures poorly. Cancelling the picture picker shows "没有选择照片" as if something went wrong. A failed upload leaves the loading indicator on and may show an empty message. An upload that returns no URL crashes the screen. Finishing an upload before the application has loaded throws the image away without telling the user. Submitting while an upload is still running quietly sends the old image. Unknown or missing application data gives no feedback at all.

Each of these cases should give a clear message that names the image or field concerned. Cancelling the picker should simply do nothing.

The screen follows a chain of callbacks. The picker result arrives in onActivityResult. The presenter uploads the files and answers through either onUploadSuccess or onUploadFailed. The returned URL is written into info, and submitApply later reads it back. Almost every link in this chain has a failure path that is silent, misleading or fatal. I want to go through them in the order a user would hit them.

onActivityResult calls PictureSelector.obtainMultipleResult(data) before it looks at requestCode or resultCode. When the picker is cancelled there is probably no selection, so the list is empty and the user sees "没有选择照片". Cancelling is not an error, so that message is wrong. The fix is to test requestCode against PictureConfig.CHOOSE_REQUEST and resultCode against RESULT_OK first, and return quietly if either does not match. The empty-selection message should then appear only for a confirmed pick that really holds nothing. I also treat a null list as empty.

The same method treats the three upload types differently in a way that hurts error handling. Only type 1 calls showLoading, and onUploadFailed never calls hideLoading. A failed front-ID upload therefore leaves the indicator on screen, while failed back-ID and avatar uploads show no progress at all. I want every upload to show the indicator, and both outcomes to hide it. The three switch branches differ only in the type number they pass to uploadImages and in type 1's showLoading call, so I collapse them into a single call with uploadType. I keep a guard for values outside 1 to 3 that reports the unknown type, in place of the old default branch. The old pattern cleared the previous list and then called obtainMultipleResult a second time. Assigning newList directly does the same job with one read.

onUploadFailed passes msg straight to showError. When the server sends no text, the user probably sees an empty toast and cannot tell which of the three images failed. onUploadFailed receives no type, and uploadType is not reliable here because it changes the moment another image is tapped. So I keep a separate field, pendingUploadType. It is set when an upload starts and reset to 0 when either callback arrives. A small helper, uploadLabel, turns a type into "身份证正面照片", "身份证反面照片" or "头像", and gives "图片" for anything else. The failure message becomes the label, then "上传失败：", then either the server text or "错误码" plus the code when the text is blank.

For example, take a front-ID upload that fails with code 500 and an empty message. Today the indicator stays up and showError("") runs. With the change, the indicator is hidden and the user reads "身份证正面照片上传失败：错误码 500".

onUploadSuccess has three problems. First, when info is null it hides the loading indicator and returns, so a finished upload simply vanishes. Second, it calls data.get(0) with no check, so an empty list from the server throws. Third, it reads selectedMedia.get(0) for the preview, which would throw if the list were empty. I now hide the indicator and reset pendingUploadType at the top of the method. When info is null, the user is told the application has not loaded yet, that the named image was not saved, and that they should pick it again. A null or empty list, or an empty first URL, produces "上传失败：未返回图片地址" after the image label.

The preview still uses the local path of the first picked file. If selectedMedia is empty it falls back to the uploaded URL instead of crashing. ImageLoader.loadImage is already called with a string path, and a URL string should work just as well there. The default branch of the type switch used to skip hideLoading. That no longer matters because the indicator is hidden first, and the branch now reports the unknown type.

Because pendingUploadType now exists, I can close a real gap in submitApply. While an upload is running, info still holds the previous URL for that image, or none at all. Today a submit at that moment either sends the stale image or asks the user to pick an image they have already picked. The new rule is that submitApply refuses while pendingUploadType is not 0 and names the image that is still uploading.

I apply the same rule to image taps in onViewClicked. Opening the picker again while an upload is in flight would let the upload and its message be attached to the wrong image. The apply button is excluded from that check because submitApply handles it with its own message. This relies on the presenter always answering with either success or failure. That is probably true, but it still has to be checked in the presenter. Otherwise a lost callback would leave pendingUploadType stuck and block the form until the screen is reopened.

The info == null branch in submitApply currently says "请完善信息", which asks the user to complete the form. The real cause is that the application data has not arrived yet, so the message becomes "认证信息加载中，请稍后再试". The ID check only compares the length against 18 and then says "请输入正确身份证号". I keep that rule but make the message state what is expected and what was typed. With an ID field of "12345", today the message is "请输入正确身份证号". After the change it reads "请输入18位身份证号，当前为5位", and nothing is sent in either case. The three image-missing messages already say what is missing, so I leave them as they are.

showInfo dereferences info immediately. A null argument crashes it, and I report that as a failure to load the application instead. The comment says any state other than 0 to 3 leaves the screen unchanged. That is still true of the form itself, but the user currently gets no hint at all. I add a message with the unknown state value and update the comment to match. I do not try to guess a form state for unknown values, because locking or unlocking the form on a guess could be worse than leaving it alone.

The class header says upload results are dropped until showInfo has run. They are still not stored in that case, but they are now reported, so that sentence needs rewording. The field comment on uploadType stays true, and the new field gets its own comment explaining why it is kept separate from uploadType.

Nothing that other classes rely on changes. The start method and its flag stay untouched, so every entry point that opens the screen behaves as before. The class name and its view interface methods keep their signatures. The arguments to submitAuth and uploadImages are the same values in the same order.

A test should pin down the following cases. A cancelled picker result shows no message and starts no upload. Each upload type shows and then hides the indicator, on both success and failure. A failure with a blank message names the image and the code. An empty URL list shows the address message instead of throwing. A submit during an upload is refused. The ID "12345" produces the length message. An unknown state shows its number while the form stays as it was.

@@ -5,7 +5,8 @@
  * picture picker; onActivityResult uploads the picked files under that type, and onUploadSuccess
  * writes the returned URL into info. submitApply validates the text fields plus the three URLs
  * held in info and then submits, so info is the shared state every step depends on: until showInfo
- * has run, upload results are dropped and submission is refused.
+ * has run, upload results are not stored (the user is told to pick the image again) and submission
+ * is refused.
  */
 package com.lorromex.aijiyuan._activity._auth._influencer;
 
@@ -73,6 +74,12 @@
      */
     int uploadType = 1; // 1 = 身份证正面,2 = 身份证反面, 3 = 头像
     /**
+     * Type of the upload currently in flight, or 0 when none is running. Unlike uploadType it does
+     * not change when another image is tapped, so failure messages and submission can tell which
+     * image is still pending.
+     */
+    int pendingUploadType = 0;
+    /**
      * Snapshot taken by submitApply right before it sends; nothing else reads these.
      */
     String idCard, idCardNegative, idCardPositive, applyName, applyField, headPath;
@@ -109,7 +116,29 @@
 
     @Override
     public void onUploadFailed(int code, String msg) {
-        showError(msg);
+        // Every upload shows the loading indicator, so it is hidden here as well. The message names
+        // the image that failed and falls back to the code when the server sends no text.
+        hideLoading();
+        String label = uploadLabel(pendingUploadType);
+        pendingUploadType = 0;
+        String reason = (msg == null || msg.trim().length() == 0) ? "错误码 " + code : msg;
+        showError(label + "上传失败：" + reason);
+    }
+
+    /**
+     * Name of the image an upload type refers to, used in upload messages.
+     */
+    private String uploadLabel(int type) {
+        switch (type) {
+            case 1:
+                return "身份证正面照片";
+            case 2:
+                return "身份证反面照片";
+            case 3:
+                return "头像";
+            default:
+                return "图片";
+        }
     }
 
     @Override
@@ -119,32 +148,38 @@
 
     @Override
     public void onUploadSuccess(List<String> data, int type) {
-        // Does nothing until showInfo has set info, and requires the server to return at least one
-        // URL. An empty list throws on get(0). The preview shows the local path of the first picked
-        // file, not the uploaded URL.
+        hideLoading();
+        pendingUploadType = 0;
+        // Until showInfo has set info there is nowhere to keep the URL, so the user is told to pick
+        // the image again instead of the result vanishing silently.
         if (info == null) {
-            hideLoading();
-            return;
-        }
+            showError("认证信息尚未加载，" + uploadLabel(type) + "未保存，请稍后重新选择");
+            return;
+        }
+        if (data == null || data.isEmpty() || data.get(0) == null || data.get(0).length() == 0) {
+            showError(uploadLabel(type) + "上传失败：未返回图片地址");
+            return;
+        }
+        // The first returned URL becomes the image reference that submitApply later requires; any
+        // further URLs are ignored. The preview shows the local path of the first picked file and
+        // falls back to the uploaded URL when no local file is known.
+        String url = data.get(0);
+        String preview = selectedMedia.isEmpty() ? url : selectedMedia.get(0).getPath();
         switch (type) {
             case 1:
-                // The first returned URL becomes the image reference that submitApply later
-                // requires; any further URLs are ignored.
-                info.setIdCardPositive(data.get(0));
-                ImageLoader.loadImage(selectedMedia.get(0).getPath(), tvId);
-                hideLoading();
+                info.setIdCardPositive(url);
+                ImageLoader.loadImage(preview, tvId);
                 break;
             case 2:
-                info.setIdCardNegative(data.get(0));
-                ImageLoader.loadImage(selectedMedia.get(0).getPath(), tvIdback);
-                hideLoading();
+                info.setIdCardNegative(url);
+                ImageLoader.loadImage(preview, tvIdback);
                 break;
             case 3:
-                info.setHeadPath(data.get(0));
-                ImageLoader.loadImage(selectedMedia.get(0).getPath(), ivAvatar);
-                hideLoading();
+                info.setHeadPath(url);
+                ImageLoader.loadImage(preview, ivAvatar);
                 break;
             default:
+                showError("未知的上传类型：" + type);
                 break;
         }
     }
@@ -159,10 +194,14 @@
 
     @Override
     public void showInfo(InfluencerInfo info) {
+        if (info == null) {
+            showError("获取认证信息失败，请稍后重试");
+            return;
+        }
         this.info = info;
         // Example: state 3 keeps the form editable, shows info.getReason() and prefills the
         // previous values. State 0 leaves the fields empty, and states 1 and 2 lock the form. Any
-        // other value leaves the screen as it was.
+        // other value leaves the form as it was and reports the unknown state.
         switch (info.getState()) {
             case 0:
                 tvApply.setText("立即申请");
@@ -188,6 +227,7 @@
                 fillForm();
                 break;
             default:
+                showError("未知的认证状态：" + info.getState());
                 break;
         }
     }
@@ -195,45 +235,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs before resultCode is checked, so any result with an empty selection shows the
-        // message.
+        // Results of other requests and a cancelled picker are ignored quietly; only a confirmed
+        // pick that holds nothing is reported.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
         List<LocalMedia> newList = PictureSelector.obtainMultipleResult(data);
-        if (newList.size() == 0) {
+        if (newList == null || newList.size() == 0) {
             showError("没有选择照片");
             return;
         }
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // Only case 1 shows the loading indicator before uploading; onUploadSuccess
-                    // hides it in every case.
-                    switch (uploadType) {
-                        case 1:
-                            // clear empties the previous list before the field is pointed at the
-                            // new one.
-                            selectedMedia.clear();
-                            selectedMedia = PictureSelector.obtainMultipleResult(data);
-                            showLoading();
-                            presenter.uploadImages(selectedMedia, 1);
-                            break;
-                        case 2:
-                            selectedMedia.clear();
-                            selectedMedia = PictureSelector.obtainMultipleResult(data);
-                            presenter.uploadImages(selectedMedia, 2);
-                            break;
-                        case 3:
-                            selectedMedia.clear();
-                            selectedMedia = PictureSelector.obtainMultipleResult(data);
-                            presenter.uploadImages(selectedMedia, 3);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (uploadType < 1 || uploadType > 3) {
+            showError("未知的上传类型：" + uploadType);
+            return;
+        }
+        // Every upload shows the loading indicator; onUploadSuccess and onUploadFailed both hide it.
+        selectedMedia = newList;
+        pendingUploadType = uploadType;
+        showLoading();
+        presenter.uploadImages(selectedMedia, uploadType);
     }
 
     /**
@@ -266,7 +286,12 @@
     @OnClick({R.id.tv_apply, R.id.tv_id, R.id.tv_idback, R.id.iv_avatar})
     public void onViewClicked(View view) {
         // Image clicks set uploadType before opening the picker so onActivityResult can route the
-        // result; the button submits.
+        // result; the button submits. While an upload is still running, image clicks are refused so
+        // its result and any failure message cannot be attributed to the wrong image.
+        if (pendingUploadType != 0 && view.getId() != R.id.tv_apply) {
+            showError(uploadLabel(pendingUploadType) + "上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_avatar:
                 uploadType = 3;
@@ -288,12 +313,17 @@
 
     /**
      * Checks run in order and the first failure shows its message and stops. Example: an ID field
-     * of "12345" has length 5, not 18, so the ID message appears and nothing is sent. Only the
-     * length of the ID is checked, not its characters.
+     * of "12345" has length 5, not 18, so the ID message appears with the current length and
+     * nothing is sent. Only the length of the ID is checked, not its characters. Submission is also
+     * refused while an image upload is still running, since info would still hold the old image.
      */
     private void submitApply() {
         if (info == null) {
-            showError("请完善信息");
+            showError("认证信息加载中，请稍后再试");
+            return;
+        }
+        if (pendingUploadType != 0) {
+            showError(uploadLabel(pendingUploadType) + "上传中，请稍后提交");
             return;
         }
         state = info.getState();
@@ -314,7 +344,7 @@
             return;
         }
         if (idCard.length() != 18) {
-            showError("请输入正确身份证号");
+            showError("请输入18位身份证号，当前为" + idCard.length() + "位");
             return;
         }
         // An empty string or a null reference counts as missing here.
